The face login response handler is hard to read: the choice between success and failure is buried among seven ordered success steps, and the reply value and the stored login type appear as bare literals. Make the two outcomes readable at a glance and give those values a clear meaning. The order of the steps, the callbacks, the stored values and the logs must stay exactly as they are.

processResponse does two jobs in one body. It decides whether the reply means success, and it also carries out everything that follows a success: storing the login type, starting the version check, setting the user, saving the MToken, calling the success callback, saving the user and tracing. The failure side is a single call, so the else sits far from its condition, and the end log shared by both outcomes is easy to overlook. Two bare literals add to this. The 3 passed to saveLoginType says nothing about face login, and "successed" looks like a typo that someone may be tempted to correct.

I move the success steps into a private method, completeFaceLogin, and leave processResponse with the condition, one call per outcome and the end log. The literals become LOGIN_SUCCEEDED and STORED_LOGIN_TYPE, next to LOGIN_TYPE. That constant holds "face", a different value from the stored number, so the new name has to keep the two apart. The comment on LOGIN_SUCCEEDED says that the spelling is the server's, because changing it would send every successful reply to the failure callback.

An early return for the failure case would also flatten the method, but the end log has to be written for both outcomes. I would then need either a second endLog call or a finally block. The finally block would also log when one of the steps throws, which does not happen today. Keeping the if/else with endLog after it avoids both. I also leave the other login classes alone: they may well have similar sequences, but that would have to be checked, and sharing code through BaseToken is a larger step than this readability problem needs.

The order inside the new method matters most. The user and the MToken must be in place before the success callback runs, and saveUser comes only after that callback returns, so the comment about this moves along with the calls. The trace stays last, so its elapsed time still covers the callback and the save. If a step throws, the exception still leaves processResponse before endLog, as it does now.

Take a user whose getLogin() returns "successed": today login type 3 is saved, the remaining steps run in order and the end log follows, and the new lines do the same through completeFaceLogin. With "Successed" or null, equals is false both before and after, so failureCallback receives the user's error code and message, and the end log is still written. A test should pin down the order of setUser, saveMToken, successCallback and saveUser for the first input, and for the second that nothing is stored and the failure callback is called once. The signature of processResponse does not change, so callers notice nothing.

@@ -26,6 +26,12 @@
 public class LoginByFace extends BaseToken {
     private static final String LOGIN_TYPE = "face";
 
+    // Login value of a successful reply, spelled exactly as the server sends it.
+    private static final String LOGIN_SUCCEEDED = "successed";
+
+    // Number under which a face login is stored as the login type.
+    private static final int STORED_LOGIN_TYPE = 3;
+
     public void login(LoginInfo info, LoginCallback callback, String className,
                       String methodName, long startTime, String oid) {
         request(buildRequest(info, oid), callback, className, methodName, startTime);
@@ -40,24 +46,29 @@
     @Override
     public void processResponse(User user, LoginCallback callback,
                                 String className, String methodName, long startTime) {
-        // Only the exact string "successed" counts as success; any other value goes to
-        // failureCallback with the server's code and message.
-        if ("successed".equals(user.getLogin())) {
-            LoginHelper.saveLoginType(3);
-            VersionHelper.getInstance().checkAndUpload();
-            // The user and MToken are set before the success callback, and the user is written to
-            // storage only after that callback returns.
-            StorageManager.getInstance().setUser(user, null);
-            MTokenManager.saveMToken(user.getMtoken());
-            LoginHelper.successCallback(user, callback, className, methodName, startTime);
-            StorageManager.getInstance().saveUser();
-            TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
+        // Any value other than LOGIN_SUCCEEDED goes to failureCallback with the server's code
+        // and message.
+        if (LOGIN_SUCCEEDED.equals(user.getLogin())) {
+            completeFaceLogin(user, callback, className, methodName, startTime);
         } else {
             LoginHelper.failureCallback(callback, user.getErrorCode(), user.getErrorMessage(), className, methodName, startTime);
         }
         // The end log is written for both outcomes here, since BaseToken.request writes none when
         // the request succeeds.
         AppUtils.endLog("Login", "Lark.loginByFace");
+    }
+
+    private void completeFaceLogin(User user, LoginCallback callback,
+                                   String className, String methodName, long startTime) {
+        LoginHelper.saveLoginType(STORED_LOGIN_TYPE);
+        VersionHelper.getInstance().checkAndUpload();
+        // The user and MToken are set before the success callback, and the user is written to
+        // storage only after that callback returns.
+        StorageManager.getInstance().setUser(user, null);
+        MTokenManager.saveMToken(user.getMtoken());
+        LoginHelper.successCallback(user, callback, className, methodName, startTime);
+        StorageManager.getInstance().saveUser();
+        TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
     }
 
     public Request buildRequest(LoginInfo info, String oid) {
